When the system recreates the main screen while a tab other than the default one is open, the screen comes back showing two tabs at once. The default tab is brought up over or under the one the user had open, and switching tabs afterwards can still leave one of them behind. After a recreation the screen should show only the tab that was open, with the bottom bar marking the same item, and choosing a tab should always leave that tab as the only one on screen. A fresh launch should still open on the default item.

The tabs are fragments that are hidden and shown, so the screen is only right if at most one of them is not hidden at any time. At present showFragment tries to keep to that by looking through the fragment manager for the first fragment that is visible and belongs to the tab map, hiding it, and then bringing up the target. That holds for ordinary taps, but it rests on isVisible, and isVisible is a stricter question than the one this code needs answered.

In the platform library isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set visible. When an activity is recreated, the manager restores its fragments with their hidden flags early on, but their views come later. The setup in initView probably runs during onCreate, so at that moment every restored fragment answers false, including the one the user had open. The lookup then gives null and nothing is hidden.

The second half of the cause is the argument. Setup calls showFragment(selectedItemId), and at that point the navigation view has only just been inflated. Its own saved selection comes back later, when the activity restores its view state, and that restoration does not go through the selection listener as far as I know the widget. So the id passed during setup is the default item and not the one that was open before.

Take a recreation with the item_wode tab open. The restored fragment for item_wode is not hidden and the one for the default item is. Under the present lines selectedItemId is the default item, visibleFragment is null, and the transaction shows the default fragment without hiding anything. Both are now shown in the same container, and once the view state is restored the bar marks item_wode. What the user sees depends on which view lies on top.

The trouble does not clear up on the next tap. If the user then selects item_xiaoxi, firstOrNull picks just one of the two shown fragments, hides it, and brings up the item_xiaoxi tab. The other one stays, so there are again two on screen. One bad start can therefore follow the user through several taps, and this is why I want showFragment itself to be stricter as well as the setup to be corrected.

For the setup, I need to know which tab was open. The obvious route is to save the selected id in the instance state and read it back, but initView takes no bundle, so I would need another hook for reading it. The information is already there anyway: the manager saves the hidden flag of each fragment, so the restored tab that is added and not hidden is the one that was open. A small findRestoredItemId can read that from the tab map and return null when there is nothing restored.

With that id in hand, I set it as the selected item before the listener is registered. Doing it afterwards would run showFragment from the listener and then once more from the explicit call, and the second run would decide on fragments whose first transaction is still pending. Setting it early makes the bar right from the start, and the later restoration of the view state should land on the same item. The explicit call then uses the restored id and falls back to selectedItemId, so it does not depend on how quickly the widget reports the new selection.

For showFragment, I replace the single lookup with a pass over the tab map that hides every fragment which is shown and is not the target. Shown here means isAdded and not isHidden, which is correct with or without a view, so it works in setup as well as later. Walking the map keeps the present promise that fragments outside the tabs are never hidden. I put the check in isTabShown, because the restored id and the hiding pass must agree on what counts as an open tab.

Running the same recreation through the new lines, findRestoredItemId returns item_wode, the bar is set to item_wode, and showFragment gets item_wode. The target is already added and not hidden, the default fragment is hidden, so there is nothing to hide and one tab is on screen. Selecting item_xiaoxi afterwards hides the item_wode fragment and brings up the other, as a user would expect.

On a fresh launch, which is what both the launch screen and the login screen start with a plain intent, no tab fragment has been added yet. Every entry fails isAdded, the restored id is null, the bar is left alone and selectedItemId decides as it does today. Choosing the tab that is already open no longer hides and shows it in one transaction, since the target is skipped, but the end state is the same. An id that matches no tab leaves targetFragment null, so whatever is shown is hidden, which is also what happens now once the views are up.

I considered keeping isVisible and moving the first showFragment call to a later lifecycle step, when the views exist. That would delay the first tab and tie the fix to the timing of view creation, and the default id would still be wrong unless the move also came after the view state is restored. I also leave the way the transaction is committed as it is: running it immediately would start the fragments inside setup, and I would have to check what they expect from the activity by then.

A test should launch the screen, select item_wode, recreate the activity, and check that exactly one tab fragment is added and not hidden, that it is the one for item_wode, and that the bar's selectedItemId agrees. It should then select item_xiaoxi and check again that only one is shown. A plain launch opening on the default item is the other case worth pinning down, because it covers the null branch of the restored id.

@@ -2,7 +2,8 @@
  * Hosts three bottom-navigation tabs as fragments that are hidden and shown rather than replaced,
  * and at startup asks its view model for a version check and an ad. initView builds the map from
  * menu item id to fragment, reusing any fragment the fragment manager already holds, then shows
- * the tab for the selected item; later selections go through the same showFragment path. Version
+ * the tab that was open before a recreation, or else the tab for the selected item; later
+ * selections go through the same showFragment path, which keeps a single tab on screen. Version
  * results go to UpdateApkUtil. Ad results either cache the ad image under Constants.AD_PATH on a
  * background thread or delete that path when no URL comes back. A logout event clears the stored
  * token and opens LoginActivity.
@@ -50,8 +51,8 @@
     private var previousTimeMillis: Long = 0
 
     /**
-     * Assigned in initView and read by showFragment, so showFragment must not run before initView
-     * has built it.
+     * Assigned in initView and read by findRestoredItemId and showFragment, so neither of them may
+     * run before initView has built it.
      */
     private lateinit var fragments: Map<Int, Fragment>
 
@@ -69,17 +70,25 @@
             R.id.item_xiaoxi to createFragment(MessageListFragment::class.java),
             R.id.item_wode to createFragment(MineFragment::class.java)
         )
+        val restoredItemId = findRestoredItemId()
         with(findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView)) {
             enableAnimation(false)
+            // After a recreation the view still has its default item selected here, because its own
+            // state is restored later. The open tab is selected before the listener is set, so
+            // that this does not start a transaction of its own.
+            if (restoredItemId != null) {
+                selectedItemId = restoredItemId
+            }
             setOnNavigationItemSelectedListener {
                 showFragment(it.itemId)
                 true
             }
         }
-        // The listener handles selections made later, while this call shows the tab for the item
-        // that is already selected at setup.
+        // The listener handles selections made later, while this call shows the tab that was open
+        // before a recreation or, on a first launch, the tab for the item that is already selected
+        // at setup.
         findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).run {
-            showFragment(selectedItemId)
+            showFragment(restoredItemId ?: selectedItemId)
         }
     }
 
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Menu item id of the tab that was open before the activity was recreated, or null when no tab
+     * fragment has been restored, as on a first launch. The fragment manager restores the hidden
+     * flag of every fragment, so the restored tab that is not hidden is the one that was open.
+     */
+    private fun findRestoredItemId(): Int? {
+        return fragments.entries.firstOrNull {
+            isTabShown(it.value)
+        }?.key
+    }
+
+    /**
+     * True for a fragment that is added and not hidden. Unlike isVisible, this does not need a view
+     * attached to a window, so the answer is also right in initView, where restored fragments have
+     * no view yet.
+     */
+    private fun isTabShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
      * Matches on the exact class by identity, so a subclass does not count as a match. An
      * unmatched class gets its own newInstance, and any class outside the three tabs throws
      * IllegalArgumentException.
@@ -152,18 +181,22 @@
         return fragment
     }
 
+    /**
+     * Brings up the tab for the given menu item and hides every other tab that is shown, so that
+     * two tabs never lie on top of each other.
+     */
     private fun showFragment(menuItemId: Int) {
-        // Only fragments in the tab map are considered, so other fragments held by the manager are
-        // never hidden here.
-        val visibleFragment = supportFragmentManager.fragments.firstOrNull {
-            it.isVisible && fragments.values.contains(it)
-        }
         val targetFragment = fragments.entries.firstOrNull {
             it.key == menuItemId
         }?.value
         val transaction = supportFragmentManager.beginTransaction()
-        if (visibleFragment != null && visibleFragment.isVisible) {
-            transaction.hide(visibleFragment)
+        // Only fragments in the tab map are considered, so other fragments held by the manager are
+        // never hidden here. The target is skipped, so selecting the open tab again leaves it as
+        // it is.
+        for (fragment in fragments.values) {
+            if (fragment !== targetFragment && isTabShown(fragment)) {
+                transaction.hide(fragment)
+            }
         }
         if (targetFragment != null) {
             // An added fragment is only shown, which keeps its state, and a new one is added into
